The connection factory editor only notices text that is typed. Each field copies its text into the editor when a key is released. Text that arrives another way never reaches the values that getPropertyValue checks and stores. That includes a drag-and-drop into a field, a paste from a menu, a primary-selection paste, or a commit from an input method. The panel then shows one thing and saves another, silently. The editor should take up any change to a field's text, however it is made, so that what the user sees in the panel is what gets validated and stored.

Today setupTextField puts a KeyAdapter on each of the three text fields. Its keyReleased reads the text and assigns it to editor.jndiName, editor.name or editor.password. getPropertyValue and getScenario never look at the widgets. They only read those three strings. So the editor's copy is correct only when the last change to a field ended in a key release.

Several ordinary ways of changing a JTextField produce no key events at all. Swing text fields accept dropped text through their default transfer handler. A platform with a primary selection pastes on a middle click. An input method commits composed text through input method events, not key events. Any menu-driven paste works the same way. In each case the document changes and the copy stays stale.

Take an example. The factory starts with three empty strings, so all three copies are "". The user drags "jms/QueueFactory" into the JNDI field and confirms. With the present lines editor.jndiName is still "". allNull sees three empty strings, writes them into the factory and getScenario returns 0. The factory stays unconfigured even though the panel showed a name. With the new lines the drop fires insertUpdate on the field's document and editor.jndiName becomes "jms/QueueFactory". allNull is false, and the JNDI check decides between scenarios 1, 2 and 3 exactly as it would for typed text.

The natural fix is to listen to the thing that actually holds the text, the field's Document. A DocumentListener hears every insertion and removal, whatever the source. I considered adding more listeners next to the key listener, such as mouse, input method and focus-lost listeners. That would chase individual sources and still miss some. A focus-lost hook also fails when the sheet collects the value while focus is still in the field. The document covers all of them at once.

All three fields need the same three callbacks. insertUpdate and removeUpdate matter for a plain document, and changedUpdate only reports attribute changes but has to be implemented anyway. So I add a small abstract nested class in the panel. It implements DocumentListener, holds the field it watches, and forwards every callback to one abstract store(String) with that field's current text. Each field then gets a tiny anonymous subclass whose store assigns the matching editor string. This keeps setupTextField as readable as today's three parallel blocks.

Reading field.getText() inside a document callback is safe because it only reads the document and never mutates it. I read the whole text rather than applying the event's offset and length. That keeps the copy a plain mirror of the field, the same contract the key listener had.

There is also a quieter benefit. The old keyReleased read editor.jndiNameTextField, and the widgets live on the editor, so a later getCustomEditor call replaces them. An older panel's listener would then copy the newer panel's text. The new listener keeps a reference to the field it was created for, so each panel mirrors its own fields.

I add the listener after setText, as the key listener was added after it. Building the panel therefore does not fire the callbacks. Even if it did, it would only store the value that was just loaded. getValue still overwrites the copies from the factory, and the next change to a field copies the whole field text back, just as the next key release did. The validation, the scenario numbers, the dialogs and the returned object are untouched.

Other places need to follow. KeyAdapter and KeyEvent are no longer used, so those imports go and DocumentEvent and DocumentListener come in. The class header says the fields write back "as the user types". The comment on the working copies says the panel's key listeners overwrite them. The comments in setupTextField speak of key releases. All of these become "whenever the text changes", so none of them is left false. Callers that construct the editor and call setValue see no difference apart from the wider set of changes that now reach the stored value.

A test should build the panel from a factory with empty strings. It should then insert text into the JNDI field's document directly, with no key events, and check that getPropertyValue stores it. It should also check that removing all text from a field leaves the matching copy as "". A last check should build a second panel on the same editor, edit the first panel's name field, and confirm that editor.name takes that panel's text.

@@ -3,7 +3,8 @@
  * password) as one property in an IDE property sheet. setValue copies the three strings into
  * editor fields, and paintValue shows only a configured or unconfigured word for them.
  * getCustomEditor builds a panel whose text fields write their text back into those same editor
- * fields as the user types. When the sheet asks the panel for its value, getPropertyValue sorts
+ * fields whenever that text changes, whether it is typed, pasted, dropped or committed by an
+ * input method. When the sheet asks the panel for its value, getPropertyValue sorts
  * the three strings into a scenario and then either stores them in the factory or shows
  * input-error dialogs; in every case it returns the same factory object.
  */
@@ -20,8 +21,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 
@@ -31,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.explorer.propertysheet.PropertySheetSettings;
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
@@ -43,7 +44,7 @@
      */
     public MdbConnectionFactory mdbConnectionFactory = null;
     /**
-     * Working copies of the factory's strings. The panel's key listeners overwrite them and
+     * Working copies of the factory's strings. The panel's document listeners overwrite them and
      * getPropertyValue reads them, so they can differ from the factory until a value is accepted.
      */
     String jndiName = null;
@@ -394,30 +395,33 @@
 	    // Each field starts with the editor's copy, which setValue or getValue last loaded from
 	    // the factory.
 	    editor.jndiNameTextField.setText(editor.jndiName);	
-	    editor.jndiNameTextField.addKeyListener( new KeyAdapter() {
-		// Every key release copies the text into the editor. getPropertyValue reads these copies,
-		// not the text fields.
-		public void keyReleased(KeyEvent e) {
-		    editor.jndiName = editor.jndiNameTextField.getText();
+	    editor.jndiNameTextField.getDocument().addDocumentListener(
+		new TextSync(editor.jndiNameTextField) {
+		// Every change to the field's text, however it is made, copies the text into the
+		// editor. getPropertyValue reads these copies, not the text fields.
+		void store(String text) {
+		    editor.jndiName = text;
     		}
 	    });
 	    // Name
 	    editor.nameTextField = new JTextField(20);
-	    // Same pattern as the JNDI field: every key release copies the field's text into
+	    // Same pattern as the JNDI field: every change to the field's text copies it into
 	    // editor.name.
 	    editor.nameTextField.setText(editor.name);	
-	    editor.nameTextField.addKeyListener( new KeyAdapter() {
-		public void keyReleased(KeyEvent e) { 
-		    editor.name = editor.nameTextField.getText();
+	    editor.nameTextField.getDocument().addDocumentListener(
+		new TextSync(editor.nameTextField) {
+		void store(String text) {
+		    editor.name = text;
     		}
 	    });
 	    // Password
 	    editor.passwordTextField = new JTextField(20);
-	    // Same pattern: every key release copies the field's text into editor.password.
+	    // Same pattern: every change to the field's text copies it into editor.password.
 	    editor.passwordTextField.setText(editor.password);	
-	    editor.passwordTextField.addKeyListener( new KeyAdapter() {
-		public void keyReleased(KeyEvent e) {
-		    editor.password = editor.passwordTextField.getText();
+	    editor.passwordTextField.getDocument().addDocumentListener(
+		new TextSync(editor.passwordTextField) {
+		void store(String text) {
+		    editor.password = text;
     		}
 	    });
 	}  
@@ -457,5 +461,33 @@
                 MdbConnectionFactoryPropertyEditor.class, "TTL_mdb_connection_factory"));
 
     	}
+
+	/**
+	 * Hands the whole text of one field to store whenever the field's document changes, so
+	 * typing, pasting, dropping and input-method commits are all seen. Each instance keeps its
+	 * own field, so a panel mirrors its own fields even after a newer panel has replaced the
+	 * editor's widgets.
+	 */
+	private abstract static class TextSync implements DocumentListener {
+	    final JTextField field;
+
+	    TextSync(JTextField field) {
+		this.field = field;
+	    }
+
+	    abstract void store(String text);
+
+	    public void insertUpdate(DocumentEvent e) {
+		store(field.getText());
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		store(field.getText());
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		store(field.getText());
+	    }
+	}
     }
 }
